Once the account has been handed to the Nextcloud client, it is never offered again unless the client is reinstalled. If the user signs out inside the client, there is no way to get the account back. A way to ask for a fresh handover is needed.

Whether a handover is due depends on treba. It compares the stored "predano_za" value with the client's firstInstallTime. After a successful startActivity, ponudi writes that install time, so from then on treba is false. It stays false until a reinstall changes firstInstallTime. Signing out, or deleting the account inside the client, leaves firstInstallTime as it is. The app then believes the account is still there and never asks again.

The fix is a small package-level method, ponovi(Context). It removes "predano_za" from the "nextcloud" preferences and resets zadnjiUpit to 0. Removing the key is better than writing some sentinel value. treba already reads a missing key as 0, and 0 never equals a positive install time, so the first-time path is reused exactly. Resetting zadnjiUpit matters because a user who asks for a retry expects it right away, not after the one-minute throttle in ponudi. I leave TECE alone. If a fetch is already running, the next ponudi returns early as it does today, and the running thread finishes its own handover.

Example: the client was installed at 1000 and handed over, so "predano_za" is 1000. treba gives 1000 != 1000, which is false, and ponudi does nothing. After ponovi, the key is gone, getLong returns 0, and 0 != 1000 is true. As long as the other conditions in treba hold, the next ponudi fetches the password and opens the login link again, even within a minute of the last attempt. When the client is not installed, treba is still false, because instaliranOd is 0.

Nothing existing changes: PAKET, treba, poveznica and ponudi keep their behaviour, and the stored key name and format stay the same. Two comments become incomplete and need updating: the one on zadnjiUpit, which claims at most one query per minute, and the one on treba about reinstalls. A test should install the client, run a handover, check that treba is false, call ponovi, and check that treba is true again and that an immediate ponudi produces a second login intent.

@@ -26,7 +26,7 @@
     private static final String PREF = "nextcloud";
     private static final String TAG = "VelleRixNextcloud";
 
-    /** vrijeme zadnjeg upita; najvise jedan upit u minuti */
+    /** vrijeme zadnjeg upita; najvise jedan upit u minuti, osim odmah nakon ponovi */
     private static volatile long zadnjiUpit;
     /**
      * True while a fetch thread runs; compareAndSet in ponudi keeps a second thread from starting
@@ -53,7 +53,7 @@
     /**
      * Returns true the first time, because "predano_za" defaults to 0 and never equals a positive
      * install time. A reinstall of the client gives a new firstInstallTime, so the account is
-     * handed over again.
+     * handed over again; ponovi does the same without a reinstall.
      */
     static boolean treba(Context context) {
         long instaliranOd = instaliranOd(context);
@@ -61,6 +61,17 @@
                 && Profil.uProfilu(context) && Upis.upisan(context) && Mesh.gore()
                 && context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .getLong("predano_za", 0) != instaliranOd;
+    }
+
+    /**
+     * Forgets the earlier handover so that the next ponudi offers the account again, for example
+     * after the user signed out in the client without reinstalling it. The one-minute throttle is
+     * cleared too, so that ponudi fetches at once.
+     */
+    static void ponovi(Context context) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .remove("predano_za").apply();
+        zadnjiUpit = 0;
     }
 
     static String poveznica(String server, String korisnik, String lozinka) {
